The cashback history only asks for its next page when the user scrolls down. If the first page is shorter than the screen, there is nothing to scroll, so older transactions can never be reached. On tall screens this hides part of a member's history. The list should keep loading by itself until it can be scrolled or the history ends. An empty page should count as the end: today every further downward scroll near the bottom asks again. A newly loaded first page starts paging afresh. A missing page must not cause automatic retries, but scrolling should still retry.

The only place that asks for another page is the listener passed to setOnScrollChangeListener. It runs when the scroll position changes, and it also insists on scrollY being greater than oldScrollY. Both facts assume that the content is taller than the viewport. When it is not, the NestedScrollView has no scroll range, the listener has nothing to report, and pagingListener is never called.

Take a viewport of 1800 px and a first page that makes the content 1400 px tall. The user cannot move the list, so the present code never evaluates the 1200 px check and page two stays out of reach. No user action on this list gets past that, because nothing else in the listener's path requests a page. What is missing is a second trigger that depends on layout and not on movement.

That second trigger needs a stopping rule. At present appendItems resets loading for a null page, an empty page and a full page alike, and it remembers nothing else. If I requested pages whenever the list was short, a member with three transactions would cause an endless series of requests, each answered by an empty page. So the end of the history has to become a state of the fragment, held in a flag I call endReached.

The same flag improves the existing scroll path. Suppose the content is 5000 px tall in an 1800 px viewport, so the maximum scroll is 3200, and the last page came back empty. Moving from scrollY 2000 to 2050 passes the check today, shows the load-more shimmer and sends another request, and so does the next movement after the answer. With endReached set, the same movement requests nothing and the shimmer stays hidden.

I treat null differently from empty. An empty list is an answer that says there is nothing further, whereas null says only that no page arrived. The comment on appendItems promises that a later scroll can request again in both cases. I keep that promise for null and change it for the empty page, so the comment has to be corrected too.

A null page must not feed the automatic trigger, however. hideShimmer is public, and the host may well call it after each answer. If hideShimmer starts a check and the list is still short, a failing connection could produce request after request. I therefore keep a second flag, fillAllowed, which appendItems clears on null. It governs only the automatic requests, so scrolling is unaffected by it.

fillAllowed also covers the reload. The class comment says that each resume or change to visible shows the first shimmer and asks for the first page again. During that time the old adapter may still be installed, and a check against it could request a later page before the new first page arrives. showShimmer clears the flag and setupAdapter sets it again. I leave the scroll path independent of this flag, because a host that answers a reload with hideShimmer alone must still get paging by scroll.

The check has to measure the list after layout. Right after an adapter is installed or items are added, measuredHeight still describes the previous content. I post the check to the scroll view once the layout request has been made, so it runs after the pending layout pass. Before posting, I remove any check that is already waiting. Otherwise setupAdapter followed by hideShimmer would leave two in the queue, and if the first one's request were answered synchronously, the second could measure outdated heights.

The scroll view is hidden while the first shimmer is displayed, and I do not know in which order the host calls setupAdapter and hideShimmer. For that reason both of them schedule the check. A check that runs while the scroll view is hidden finds isShown false and does nothing, which also covers the empty layout if it hides the scroll view. Once the scroll view becomes visible, hideShimmer schedules another check, so the order does not matter.

I considered reusing the 1200 px margin for the automatic trigger, which would fetch ahead until the list had that much scroll range. That would send extra requests to members whose first page already scrolls, and those members have no problem today. The automatic trigger therefore acts only when the maximum scroll is zero or less. In the first example it is 1400 minus 1800, which is -400, so page two is requested. If that page brings the content to 2600 px, the maximum scroll is 800 and the fragment stops. A scroll from 0 to 10 then passes the existing check, since 1210 is at least 800.

Both triggers must agree on how a page is requested and on how the range is computed. I move the shimmer, the loading flag and the onItemUpdated(10, null) call into one private function, which refuses while loading or endReached is true. The subtraction of heights moves into a small helper that returns null when the scroll view has no child, as the listener already checks for that. loading is still set before the listener is called, so a synchronous answer clears it correctly.

A few conditions apply to the automatic path only. It does nothing without a pagingListener, because it would then display a shimmer that nobody ends. It also does nothing while userVisibleHint is false, since a page in a pager should not fetch for a user who is looking at another tab, and becoming visible reloads anyway. An empty first page sets endReached immediately, so an empty history causes no request for a second page. When the view is destroyed, the waiting check is removed.

RewardsCashFragment hands its presenter to setCallbacks and passes cashbackDetails to both setupAdapter and appendItems, and none of those calls needs to change. Two assumptions about the presenter still have to be checked: that it probably restarts its page count on a reload, and that it does not report a failure as an empty list. A late empty answer to a request from before a reload could also mark the new list as finished, but the next first page clears that.

Tests should pin down the sequence of requests. A short first page must lead to exactly one onItemUpdated(10, null), a second short page to one more, and an empty page to none after it, even when the user scrolls. A null page must cause no automatic request, even if hideShimmer follows, while a scroll down near the end must still send one. A first page taller than the viewport must request nothing until the user scrolls. Finally, setupAdapter after an empty page must allow paging again.

@@ -4,8 +4,10 @@
  * through setCallbacks. Each time the fragment resumes or becomes visible, it shows the first
  * shimmer and calls loadingController.onItemRemoved(0). The first page arrives through
  * setupAdapter, later pages through appendItems, and showEmptyState switches to the empty layout.
- * When the user scrolls near the end, the loading flag is set and pagingListener.onItemUpdated(10,
- * null) is called; appendItems clears the flag, so only one page request is open at a time.
+ * When the user scrolls near the end, or the loaded pages leave the list too short to scroll, the
+ * loading flag is set and pagingListener.onItemUpdated(10, null) is called; appendItems clears the
+ * flag, so only one page request is open at a time. An empty page marks the end of the history, and
+ * no further page is requested until setupAdapter delivers a new first page.
  */
 package com.galretix.beta.rewards.cash
 
@@ -50,6 +52,22 @@
      */
     private var loading = false
     /**
+     * True once a page came back empty, which means the history has no further entries. Neither
+     * scrolling nor the automatic fill requests a page while it is set; setupAdapter resets it.
+     */
+    private var endReached = false
+    /**
+     * Whether pages may be requested without the user scrolling. It is false until the first page
+     * has arrived and again after a page request that brought no list, so a failing request is
+     * not repeated automatically. Scrolling does not depend on it.
+     */
+    private var fillAllowed = false
+    /**
+     * Kept in a field so that a waiting check can be replaced by a newer one or removed together
+     * with the view.
+     */
+    private val fillCheck = Runnable { loadMoreIfListIsShort() }
+    /**
      * These three counts are refreshed from the layout manager on each qualifying scroll event and
      * are only read by the near-end check.
      */
@@ -99,23 +117,21 @@
         selectButton?.visibility = View.GONE
         // Load the next page when the user scrolls down close to the end of the list
         scrollView?.setOnScrollChangeListener { v: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
+            val maxScroll = maxScrollOf(v)
+            if (maxScroll != null) {
                 // The first condition holds within 1200 px of the bottom. Example: content 5000 px
                 // tall in an 1800 px viewport gives a maximum scroll of 3200, so the check passes
                 // from scrollY 2000 onward. The second condition holds only while scrolling down.
-                if (scrollY + 1200 >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
+                if (scrollY + 1200 >= maxScroll && scrollY > oldScrollY) {
                     val linearLayoutManager =
                         transactionList!!.layoutManager as LinearLayoutManager?
                     visibleItemCount = linearLayoutManager!!.childCount
                     totalItemCount = linearLayoutManager.itemCount
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                     // Example: 6 visible items starting at position 12 out of 20 gives 18 >= 18,
-                    // so the next page is requested.
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - 2) {
-                        loadMoreShimmer?.visibility = View.VISIBLE
-                        loadMoreShimmer?.startShimmer()
-                        loading = true
-                        pagingListener?.onItemUpdated(10,null)
+                    // so the next page is requested unless a request is open or the end is reached.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 2) {
+                        requestNextPage()
                     }
                 }
             }
@@ -220,12 +236,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearCachedViews()
-    }
-
-
-    /**
-     * The progress bar, the shimmer and the loading flag are reset even for a null or empty page,
-     * so a later scroll can request again. Items are added only if an adapter is already
+        // A check that is still waiting would measure the destroyed hierarchy
+        scrollView?.removeCallbacks(fillCheck)
+    }
+
+
+    /**
+     * The progress bar, the shimmer and the loading flag are reset even for a null or empty page.
+     * A null page means that no answer arrived: a later scroll can request again, but nothing is
+     * requested automatically. An empty page means that the history has ended, so no further page
+     * is requested until setupAdapter runs. Items are added only if an adapter is already
      * installed, and the list must be an ArrayList at runtime for the cast to succeed.
      */
     fun appendItems(transactionInfoListNew: List<CashbackDetail>?) {
@@ -242,7 +262,14 @@
             if (transactionList?.adapter != null) {
                 val adapter = transactionList?.adapter as CashbackAdapter
                 adapter.addItems(transactionInfoListNew as ArrayList<CashbackDetail>)
+                // Even with this page the list may be too short to scroll
+                scheduleFillCheck()
             }
+        } else if (transactionInfoListNew == null) {
+            // Leave the retry to the user's next scroll
+            fillAllowed = false
+        } else {
+            endReached = true
         }
     }
 
@@ -261,20 +288,74 @@
         )
         adapter!!.handleEvent(this)
         transactionList?.adapter = adapter
+        // A new first page starts paging afresh; an empty one has nothing after it
+        endReached = transactionInfoList.isNullOrEmpty()
+        fillAllowed = true
+        scheduleFillCheck()
+    }
+
+    /**
+     * Returns how far the content can be scrolled in px, or null if the scroll view has no child.
+     * The result is zero or negative when the content fits into the viewport. Example: content
+     * 1400 px tall in an 1800 px viewport gives -400.
+     */
+    private fun maxScrollOf(scroll: NestedScrollView): Int? {
+        val content = scroll.getChildAt(scroll.childCount - 1) ?: return null
+        return content.measuredHeight - scroll.measuredHeight
+    }
+
+    /**
+     * Shows the "load more" shimmer and asks the host for the next page. Does nothing while a
+     * request is open or after the end of the history was reached.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached) return
+        loadMoreShimmer?.visibility = View.VISIBLE
+        loadMoreShimmer?.startShimmer()
+        loading = true
+        pagingListener?.onItemUpdated(10,null)
+    }
+
+    /**
+     * Posts the check so that it runs after the pending layout pass and measures the new content.
+     * An older check that is still waiting is dropped, because it could measure outdated heights.
+     */
+    private fun scheduleFillCheck() {
+        scrollView?.removeCallbacks(fillCheck)
+        scrollView?.post(fillCheck)
+    }
+
+    /**
+     * A list that fits into the viewport cannot be scrolled, so the scroll listener would never
+     * request its next page. This requests it instead, as long as the user can see the list.
+     */
+    private fun loadMoreIfListIsShort() {
+        if (!fillAllowed || pagingListener == null || !userVisibleHint) return
+        val scroll = scrollView ?: return
+        // Hidden behind the first shimmer or the empty layout
+        if (!scroll.isShown) return
+        val maxScroll = maxScrollOf(scroll) ?: return
+        if (maxScroll <= 0) {
+            requestNextPage()
+        }
     }
 
     /**
      * hideShimmer and showShimmer toggle the shimmer and the scroll view as a pair, so only one of
-     * them is visible at a time.
+     * them is visible at a time. The list can only be measured while the scroll view is visible,
+     * so hideShimmer also checks whether it needs another page.
      */
     fun hideShimmer() {
         shimmerContainer?.stopShimmer()
         shimmerContainer?.visibility = View.GONE
 
         scrollView?.visibility = View.VISIBLE
+        scheduleFillCheck()
     }
 
     fun showShimmer() {
+        // The first page is being loaded again, so the old list must not request further pages
+        fillAllowed = false
         shimmerContainer?.visibility = View.VISIBLE
         shimmerContainer?.startShimmer()
         scrollView?.visibility = View.GONE
